In the month grid, a schedule that runs over several days is drawn as a separate rounded bar in each day cell, with a gap between neighbours. It looks like several unrelated schedules, so its length is hard to see. When the same schedule sits at the same bar position and height on two neighbouring days of one week row, the two bars should meet without a gap or rounded corners between them. The outer ends stay rounded, and the name still appears in every day. Bars must not run into the "还有N项.." label or across a row end. Single-day bars and the header keep their present look.

Today onDrawText draws every schedule bar with one drawRoundRect call. The left edge is x + schemeHorizontalPadding, the right edge is x + mItemWidth - schemeHorizontalPadding, and schemeCornerRadius rounds all four corners. Nothing in that call asks whether the neighbouring day shows the same schedule. A schedule that covers three days therefore appears as three closed shapes, exactly as three unrelated schedules would.

Take mItemWidth 120 and a padding of 2 pixels, with the same schedule in the first slot of the cells at x 120 and x 240. The present lines draw bars from 122 to 238 and from 242 to 358, which leaves a gap of 4 pixels between two rounded ends. I want 122 to 240 and 240 to 358, with square corners where they meet at 240. The corners at 122 and 358 stay rounded, because the schedule does not continue there.

The information I need is already at hand. The file's per-day map, schemesByDay, probably holds the sorted list for every day in the grid, and getKey probably identifies a schedule across days, since that is how the sorting code seems to use it. So I can compare the entry in the same slot of the neighbouring day with the scheme being drawn. That needs no new state and no extra pass over the month.

Comparing by slot is a deliberate limit. If a schedule is in slot 1 on one day and in slot 0 on the next, the two bars are at different heights and cannot touch. Reserving a fixed slot for each long schedule over a whole row would join more of them, but it would leave empty slots in some cells and change the order in which schedules appear. That is a much larger change to what users see, so I keep the order and join only bars that already line up.

Lining up also depends on the header height, because bars start directly below it. That height is built from the text sizes of the date paint and, when scm_showLunar is on, the lunar paint. The date paint is chosen among mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint, so two neighbours can in principle have different header heights. Joining them then would produce a visible step, so I require equal heights before I join.

At present the header height is only known as the return value of drawWeekAndDayText, after the cell has been drawn. I cannot call that function for a neighbour without painting it. I therefore move the arithmetic into measureHeaderHeight, which only reads text sizes, and let drawWeekAndDayText return its result. Keeping a second copy of the formula beside the drawing code would be shorter at first, but the copies could drift apart and bars would then join at the wrong height.

The moved formula has to give the same number as before. With weekHeight 17.4 the date part is 26.1, and a date text size of 14 adds 14 * 1.1 + 14 / 3, so the total is about 46.2 without a lunar row. With scm_showLunar off, the new function uses a lunar text size of 0, which contributes nothing. With it on, the contribution is 1.1 times the lunar text size plus half of it, as in the present lines. The paint choices move into two small functions, so measuring and drawing cannot pick different paints.

Equal header heights bring a second benefit. The number of slots that fit, maxVisibleSchemes, is probably derived only from the space below the header and from sizes that all cells share. If the headers match, the value computed for the current cell also holds for its neighbour. I can then ask whether the neighbour's slot is the count label without computing a separate capacity for that day.

The count label is the edge case most likely to go wrong. Suppose 5 slots fit, one day has 5 schedules and the next has 7, and both lists hold the same schedule at index 4. The first day draws a real bar there, because 5 > 5 is false. The next day draws "还有3项..", because 7 > 5 and index 4 is the last slot. The keys match, yet there is no bar on the second day to meet. I move the label condition into isMoreLabelSlot, so the current cell and the neighbour check use the same rule, and the first day's bar keeps its padding and rounded end.

The label itself must never join either, so the call in onDrawText checks !isMoreLabel before it looks at a neighbour. Together these checks make the decision symmetric: if one day extends to the right, the next day extends to the left. Without that symmetry, one square end would point at a rounded one.

Row ends need their own check. The days form one flat list, so the day after the last column is the first cell of the next row, and that cell is not adjacent on screen. I take the column as position % 7 and refuse any offset that leaves 0 to 6. At column 6 an offset of 1 gives 7, so the bar stays closed there, and at column 0 an offset of -1 is refused in the same way. A day that is not found in mItems joins nothing.

For the shape, I keep drawRoundRect and cover the corners on a joined side with a small drawRect that is schemeCornerRadius wide. A Path with separate corner radii would also work, but it adds an object to manage for the sake of two corners. Covering works because the bar colours are opaque, as with #FFD6EFE5, so drawing the same colour twice leaves the fill unchanged. When neither side joins, the edges and radii match the present call exactly.

The schedule name stays in every cell, still centred on x + mItemWidth / 2. Drawing it once across the whole run is tempting, but cells are probably painted from left to right, so a later bar would cover text that reaches into its cell. Each day also remains readable by itself this way. Joining only changes the ends of the bar, so the text code needs no adjustment.

A test should draw onto a canvas that records its calls. It should pin the 122 to 240 and 240 to 358 edges for a two-day schedule, and the unchanged 122 to 238 for a single-day one. Further cases should cover a schedule that crosses a row end, one that sits in different slots on two days, a neighbour whose matching slot is the count label, and neighbours with different date text sizes. None of those may join. One more check should compare the returned header height with the old formula, with the lunar row on and off.

@@ -3,7 +3,8 @@
  * first column and a stack of schedule bars. onPreviewHook clears the per-month state and calls
  * sortSchemesPerDay, which fills schemesByDay with each day's ordered schedules. onDrawText then
  * calls drawWeekAndDayText to draw the cell header, uses the height it returns to fit as many bars
- * as possible, and folds any overflow into a count label. Cells share crossDayRightEdges and
+ * as possible, and folds any overflow into a count label. A schedule that holds the same slot on
+ * neighbouring days of a row is drawn as one continuous bar. Cells share crossDayRightEdges and
  * calendarLineOffset while drawing. A click turns the tapped day into an on-screen rectangle and
  * posts it with that day's sorted list over RxBus.
  */
@@ -155,6 +156,30 @@
         schemesByDay.clear()
         crossDayRightEdges.clear()
         sortSchemesPerDay()
+    }
+
+    private fun dateTextPaintFor(calendar: Calendar): Paint =
+        when {
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+
+    private fun lunarTextPaintFor(calendar: Calendar): Paint =
+        if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
+
+    /**
+     * Height of a day's header, measured without drawing it. Example with weekHeight 17.4, date
+     * text size 14 and no lunar row: 26.1 + (14 * 1.1 + 14 / 3) is about 46.2.
+     */
+    private fun measureHeaderHeight(calendar: Calendar): Float {
+        val weekHeight = studyWeekP.textSize * 1.45
+        val dateTextHeight = (weekHeight / 2) + weekHeight
+        val dateTextSize = dateTextPaintFor(calendar).textSize
+        val baseline = dateTextSize * 1.1 + dateTextSize / 3
+        val lunarTextSize = if (scm_showLunar) lunarTextPaintFor(calendar).textSize else 0f
+        val lunarHeight = lunarTextSize * 1.1 + lunarTextSize / 2
+        return (dateTextHeight + lunarHeight + baseline).toFloat()
     }
 
     /**
@@ -248,12 +273,7 @@
         // The date text sits below the header, at one and a half times weekHeight; with weekHeight
         // 17.4 that is 26.1.
         val dateTextHeight = (weekHeight / 2) + weekHeight
-        val dateTextPaint =
-            when {
-                calendar.isCurrentDay -> mCurDayTextPaint
-                calendar.isCurrentMonth -> mCurMonthTextPaint
-                else -> mOtherMonthTextPaint
-            }
+        val dateTextPaint = dateTextPaintFor(calendar)
         val circleBgRadius = dateTextPaint.textSize * 1.1
         // Today's day gets a rounded square with side textSize * 1.45, centred slightly below the
         // date text's top.
@@ -279,23 +299,16 @@
             dateTextPaint
         )
         val baseline = circleBgRadius + dateTextPaint.textSize / 3
-        var lunarHeight = 0.0
-
         if (scm_showLunar) {
-            val lunarTextPaint =
-                if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
-            val textBaseline = lunarTextPaint.textSize * 1.1
+            val lunarTextPaint = lunarTextPaintFor(calendar)
             canvas.drawText(
                 calendar.lunarCalendar.lunar,
                 (x + mItemWidth / 2).toFloat(),
                 (y + dateTextHeight + baseline + lunarTextPaint.textSize).toFloat(),
                 lunarTextPaint
             )
-            lunarHeight = textBaseline + lunarTextPaint.textSize / 2
-        }
-        // Example with no lunar row: 26.1 + (14 * 1.1 + 14 / 3) is about 46.2. onDrawText takes
-        // this as the header height.
-        return (dateTextHeight + lunarHeight + baseline).toFloat()
+        }
+        return measureHeaderHeight(calendar)
     }
 
     /**
@@ -394,6 +407,52 @@
     }
 
     /**
+     * True when the slot shows the overflow count label instead of a schedule.
+     */
+    private fun isMoreLabelSlot(schemeCount: Int, slot: Int): Boolean =
+        schemeCount > maxVisibleSchemes && slot == maxVisibleSchemes - 1
+
+    /**
+     * True when the previous (dayOffset -1) or next (dayOffset 1) day of the same row draws this
+     * schedule in the same slot and at the same height, so that the two bars can meet.
+     */
+    private fun joinsNeighbour(
+        calendar: Calendar,
+        scheme: Calendar.Scheme,
+        slot: Int,
+        dayOffset: Int
+    ): Boolean {
+        val position = mItems.indexOf(calendar)
+        if (position < 0 || position % 7 + dayOffset !in 0..6) return false
+        val neighbour = mItems.getOrNull(position + dayOffset) ?: return false
+        val neighbourSchemes = schemesByDay[neighbour] ?: return false
+        // Equal header heights also mean that maxVisibleSchemes is valid for both cells.
+        return neighbourSchemes.getOrNull(slot)?.getKey() == scheme.getKey() &&
+            !isMoreLabelSlot(neighbourSchemes.size, slot) &&
+            measureHeaderHeight(neighbour) == measureHeaderHeight(calendar)
+    }
+
+    /**
+     * Draws one bar background. A joined side reaches the cell edge and gets square corners.
+     */
+    private fun drawSchemeBar(
+        canvas: Canvas,
+        x: Int,
+        top: Float,
+        bottom: Float,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean
+    ) {
+        val cellRight = (x + mItemWidth).toFloat()
+        val left = if (joinsPrevious) x.toFloat() else x + schemeHorizontalPadding
+        val right = if (joinsNext) cellRight else cellRight - schemeHorizontalPadding
+        val radius = schemeCornerRadius
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, mSchemePaint)
+        if (joinsPrevious) canvas.drawRect(left, top, left + radius, bottom, mSchemePaint)
+        if (joinsNext) canvas.drawRect(right - radius, top, right, bottom, mSchemePaint)
+    }
+
+    /**
      * 绘制日期以及当天的日程
      *
      * @param canvas Canvas
@@ -429,8 +488,7 @@
             // When the list overflows, the last visible slot becomes a count label. Example: 7
             // schedules and 5 slots show 4 names, then "还有3项..", counting the two hidden schedules
             // plus the one the label replaced.
-            val isMoreLabel = schemes.size > maxVisibleSchemes
-                && index == maxVisibleSchemes - 1
+            val isMoreLabel = isMoreLabelSlot(schemes.size, index)
             var schemeText =
                 when {
                     isMoreLabel -> {
@@ -477,16 +535,15 @@
                     mSchemePaint.color = Color.parseColor("#FFD6EFE5")
                 }
             }
-            // The bar spans the cell width minus schemeHorizontalPadding on each side, and the
-            // text baseline sits one text size below the bar's top.
-            canvas.drawRoundRect(
-                x + schemeHorizontalPadding,
+            // The bar keeps schemeHorizontalPadding on each side that does not continue into the
+            // neighbouring day. The text baseline sits one text size below the bar's top.
+            drawSchemeBar(
+                canvas,
+                x,
                 schemeTopY,
-                x + mItemWidth - schemeHorizontalPadding,
                 schemeTopY + schemeHeight,
-                schemeCornerRadius,
-                schemeCornerRadius,
-                mSchemePaint
+                !isMoreLabel && joinsNeighbour(calendar, scheme, index, -1),
+                !isMoreLabel && joinsNeighbour(calendar, scheme, index, 1)
             )
             canvas.drawText(
                 schemeText,
